The four setters in the skin colour helper that apply the plain highlight colour (text colour, image tint, view background and drawable fill) each spell out the same lookup in full: the module's highlight colour, then the stored preference, then the resource colour when the value is not usable. Nothing keeps the four copies in step, so a change to the fallback made in only one of them would leave text and icons on one page in different colours. Have that rule stated once for these four setters. Method signatures and resulting colours must stay exactly as they are.

The two setRedColor overloads, the setRedBackground form that takes only a view and a module name, and setRedGradientDrawable all begin with the same decision. Each asks getSkin for the module's HIGH value, replaces an empty answer with the "fontColor1" preference, whose default is "#FFF25820", and then checks the result with PatternUtils.isColor. An accepted string goes through Color.parseColor; a rejected one gives way to R.color.red_f2. The only real difference between the four is the last call: setTextColor, setColorFilter, setBackgroundColor or setColor on the drawable.

That is nine lines of body per method for one line of actual purpose, and the repeated part is the part that is easy to get wrong. The preference key is a bare literal that does not match the HIGH selector, which the comment above the text overload already has to point out. Someone changing the key, the default or the last-resort colour has to find four copies, and the local variable is called textColor in two of them and bgColor in the other two, so a text search for one form misses the other half.

I want a single private method, getHighColor, that takes the context and the module name and returns a finished colour int. Returning the int rather than the string matters here: all four setters want an opaque-or-as-given colour and all four share the same red_f2 fallback, so the validity check and the parsing belong with the lookup. A method that returned only the string would remove the first half of the repetition and leave the isColor branch standing in every setter. With the int, each setter comes down to the one call that distinguishes it.

There is a more general form available, with the skin selector, preference key, default and fallback resource all passed in, which could probably serve the other colour families in the class too. I am not taking it. Each call would then carry four extra arguments, and the pairing of HIGH with "fontColor1" would once more be written out at every use, which is precisely what I am trying to stop. The setRedBackground variants that take a drawable are also left alone. The agenda adapter calls one of them with a drawable and "3a", so that form probably needs the colour as text in order to work an alpha into it, and an int would not suit it.

Two values show that nothing moves. Suppose getSkin returns "" for "AwardProcess" and no preference is stored. Today the text overload takes "#FFF25820" and, provided isColor accepts that form, calls setTextColor with 0xFFF25820. Afterwards getHighColor goes through the same steps and returns 0xFFF25820, which is handed to setTextColor. If the skin supplies "#336699" instead, the preference is not read in either version and both arrive at 0xFF336699.

The rejected case deserves the same care. When isColor turns a string down, the present lines never call parseColor and read red_f2 from the resources; the conditional return keeps that, since only the chosen branch is evaluated. An empty preference value also still reaches isColor exactly as before, because the empty check runs once, ahead of the preference read. A null from getSkin is treated like an empty string by TextUtils.isEmpty in both forms.

Nothing else has to follow. The four public signatures keep their parameters and return types, so callers such as the one passing a TextView with "Contestant" or an arrow image with "awardsList" compile and behave as they do now. setRedGradientDrawable still returns the drawable it is given. The comments above the setters describe the fallback in terms of results, and those remain true; the new method gets a short comment of its own naming the order of the fallbacks.

A test should pin the colour rather than the structure. For each of the four setters I would check three situations: a skin with a valid highlight colour, an empty skin value with a stored "fontColor1", and a string that isColor rejects, which must end in red_f2. Running the same three inputs through all four and expecting equal ints would also guard the property this work is about, that they agree with one another.

@@ -389,30 +389,14 @@
      * preference, not to a key named HIGH. The default '#FFF25820' already carries the alpha FF.
      */
     public void setRedColor(Context mContext, TextView tv, String moduleName) {
-        String textColor = getSkin(moduleName, HIGH);
-        if (TextUtils.isEmpty(textColor)) {
-            textColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#FFF25820");
-        }
-        if (PatternUtils.isColor(textColor)) {
-            tv.setTextColor(Color.parseColor(textColor));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.red_f2));
-        }
+        tv.setTextColor(getHighColor(mContext, moduleName));
     }
 
     /**
      * ImageView form of setRedColor: tints the image through setColorFilter.
      */
     public void setRedColor(Context mContext, ImageView tv, String moduleName) {
-        String textColor = getSkin(moduleName, HIGH);
-        if (TextUtils.isEmpty(textColor)) {
-            textColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#FFF25820");
-        }
-        if (PatternUtils.isColor(textColor)) {
-            tv.setColorFilter(Color.parseColor(textColor));
-        } else {
-            tv.setColorFilter(mContext.getResources().getColor(R.color.red_f2));
-        }
+        tv.setColorFilter(getHighColor(mContext, moduleName));
     }
 
     /**
@@ -520,27 +504,24 @@
      * Solid HIGH-colour background, with the same 'fontColor1' fallback as setRedColor.
      */
     public void setRedBackground(Context mContext, View tv, String moduleName) {
-        String bgColor = getSkin(moduleName, HIGH);
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#FFF25820");
-        }
-        if (PatternUtils.isColor(bgColor)) {
-            tv.setBackgroundColor(Color.parseColor(bgColor));
-        } else {
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.red_f2));
-        }
+        tv.setBackgroundColor(getHighColor(mContext, moduleName));
+    }
+
+    /**
+     * Resolves the module's HIGH colour to a colour int. An empty skin value uses the 'fontColor1'
+     * preference; a value that fails isColor gives R.color.red_f2.
+     */
+    private int getHighColor(Context mContext, String moduleName) {
+        String color = getSkin(moduleName, HIGH);
+        if (TextUtils.isEmpty(color)) {
+            color = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#FFF25820");
+        }
+        return PatternUtils.isColor(color) ? Color.parseColor(color)
+                : mContext.getResources().getColor(R.color.red_f2);
     }
 
     public GradientDrawable setRedGradientDrawable(Context mContext, GradientDrawable gradientDrawable, String moduleName) {
-        String bgColor = getSkin(moduleName, HIGH);
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor1", "#FFF25820");
-        }
-        if (PatternUtils.isColor(bgColor)) {
-            gradientDrawable.setColor(Color.parseColor(bgColor));
-        } else {
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.red_f2));
-        }
+        gradientDrawable.setColor(getHighColor(mContext, moduleName));
         return gradientDrawable;
     }
 
